When an image upload fails on the product form, the user often isn't told. A failed request says nothing for the cover or the detail images, and a refused detail upload is silent too. After a failed request, the addresses from an earlier upload also stay in place, so the product can be submitted with outdated pictures. Every failed upload should be announced and should block submitting until a later upload succeeds.

Both upload callbacks have an empty onErrorResult, so a request that fails outright changes nothing and shows nothing. The cover upload does handle a refusal from the server: it empties cover and shows photoBean.getMsg(). The detail upload handles a refusal only halfway. It empties photos, but its own comment admits that there is no toast. The user learns about the problem only on tapping submit, which asks for images that were, from their point of view, already picked.

The silence is the smaller half of the problem. Submit refuses to send only while cover or photos is null or empty, so a leftover value passes. Say photos holds "a,b" from an earlier upload, and the user picks a third image whose request dies on a bad connection. Under the present lines photos is still "a,b" and the product can go out without the third picture. With the new handling photos becomes "", a toast says the detail upload failed, and submit holds the form back. The cover behaves the same way: a cover of "x" survives a failed replacement today and becomes "" afterwards. On a very first upload that fails, cover goes from null to "", which submit treats alike, so the only visible difference there is the message.

I reuse the empty string as the failure marker because the refusal branches already use it and submit already understands it; a separate flag would only repeat that state. For the detail images, a refusal and a failed request now need the same two steps, so they share one small private method. The cover keeps its server message on refusal, and only its error callback gets a fixed text. I don't put anything from the HttpThrowable on screen, since its content is probably technical. For a refused detail upload I also use fixed wording, because I would still have to check whether PhotoBeanArray carries a server message the way PhotoBean does.

One edge case is overlapping uploads. If an older request fails after a newer one has succeeded, the late failure empties a good address. The refusal branches can already do that, and it errs on the safe side: the user is asked to upload again and no wrong picture is sent. Matching answers to requests would be a larger change, and I leave it out. I also need to check that getHttpResult doesn't show its own toast for errors, or the user would see two. The comment on the two address fields speaks only of responses, so it has to cover requests that fail as well.

A test should start with cover and photos already filled, drive each callback's onErrorResult, and expect an empty string and a toast each time. It should also pin that a refused detail upload now shows a message, that a refused cover still shows the server's own text, and that a later successful cover upload fills cover again.

@@ -132,8 +132,9 @@
     private boolean statues = true;//标识是封面还是详情点击上传图片
 
     /**
-     * Both stay null until an upload response arrives, and a failed response sets them to an empty
-     * string. Submit refuses to send while either one is null or empty.
+     * Both stay null until an upload ends. A refused upload and a failed request both set the
+     * address to an empty string, so an address from an earlier upload is never sent in place of
+     * the failed one. Submit refuses to send while either one is null or empty.
      */
     private String cover;/*接口返回的封面图片地址*/
     private String photos;/*接口返回的详情图片地址 图片一,图片二*/
@@ -640,6 +641,10 @@
 
             @Override
             public void onErrorResult(HttpThrowable httpThrowable) {
+                // The request itself failed, so there is no server message to show. An address
+                // left from an earlier cover must not be submitted for the new one.
+                cover = "";
+                ToastUtil.showLongToast(AddShopActivity.this, "封面图上传失败，请重新上传");
             }
         });
     }
@@ -689,16 +694,25 @@
                     }
                     Log.e("wang", "photos=" + photos);
                 } else {
-                    // A failed response empties photos without a toast, so submit will ask for
-                    // detail images.
-                    photos = "";
+                    onPhotosUploadFailed();
                 }
             }
 
             @Override
             public void onErrorResult(HttpThrowable httpThrowable) {
+                onPhotosUploadFailed();
             }
         });
+    }
+
+    /**
+     * Handles a detail upload that the server refused or that never got through. photos is emptied
+     * because addresses from an earlier upload may no longer match the chosen images, so submit
+     * will ask for detail images again.
+     */
+    private void onPhotosUploadFailed() {
+        photos = "";
+        ToastUtil.showLongToast(AddShopActivity.this, "详情图上传失败，请重新上传");
     }
 
     /**
